The liability ledger tab can show rows that do not belong to the range on its label. After the user picks a new month range, a failed request, an error code from the server, an empty result or a malformed reply shows the no-data panel, but the previous range's rows stay in the list. And if two requests overlap, a slow reply for an older range can arrive last and replace the rows of the range the user is now looking at. Whatever the list shows should always belong to the latest range requested.

Today `getData` posts a new request every time it is called: once from `initData` and again from the wheel dialog callback after a new range is picked. The label is rewritten right away. The list only changes when an OK reply parses cleanly into at least one row, because that is the only place `zcListView.setAdapter` runs. Every other outcome just sets `report_nodataLayout` to visible. That covers `onFailure`, a non-OK code, an empty `resmsg` array and any exception in the parse loop. The comments admit this: the failure handler says an adapter from an earlier reply is not cleared, and `ResultDO` says non-OK codes leave the list untouched.

The first defect follows from this. Suppose the user has January to March showing eight rows and then picks April to June, and that request fails. The label reads the April range, the no-data panel appears, and the eight January-to-March rows stay in the list under the company header. The same happens if `getString` throws part-way through the loop because an amount is missing. The catch shows the panel, but the old adapter stays set. Meanwhile `listData` holds a half-built list that nothing displays.

The second defect is ordering. Nothing ties a reply to the request that produced it. Every callback closes over the same fragment and writes into the same `zcListView`. Suppose request A for January to March is slow, and request B for April to June is sent after it and answers first with five rows. When A's reply lands with eight rows, `ResultDO` installs them. The label says April to June, and the rows are January to March. Both defects come down to one rule being missing: only the latest request may decide what the list shows, and when it produces no rows the list must be empty.

For ordering, I number requests. A new `requestSeq` int field is incremented in `getData`, and the value is captured in a final local `seq` that the anonymous response handler closes over. In `onSuccess` and `onFailure` the `super` call still runs first. The shared response class probably dismisses its progress dialog there, and a superseded request must not leave that dialog hanging. Then the handler returns early when `seq != requestSeq`. I skip `parseResult` for stale replies too, since its output would be thrown away anyway. The callbacks of this HTTP helper run on the thread that posted, which here is the main thread. So a plain int compared and incremented there needs no synchronisation.

I considered comparing the reply's range against the label text instead, but the label is a formatted display string, not a key. Two requests for the same range would also be indistinguishable that way. Cancelling the earlier request would need an API on `LAsyncHttpHelper` that I would have to check first. A counter uses nothing outside this class.

For stale rows, I add one private helper, `showNoData`. It replaces `listData` with a fresh empty list, sets a new `MXAdapter` over it, and makes the panel visible. Building the empty adapter through the same `MXAdapter(listData, getActivity())` constructor the success path already uses is better than `setAdapter(null)`. It keeps the list in the same state the success path produces, and the header view added in `initView` stays at position 0, so the company name still shows above the empty list. All four no-row outcomes call this helper instead of setting visibility directly: the non-OK branch, the empty-array branch, the catch, and `onFailure` once it passes the sequence check.

Now the two examples under the new code. Eight rows for January to March, then a failed request for April to June: the handler sees `seq` equal to `requestSeq`, calls `showNoData`, and the user sees the header, an empty list and the panel. Request A (seq 1) slow, request B (seq 2) answering first with five rows: B's rows are installed. When A's eight rows arrive, `1 != 2` and the handler returns after its `super` call, so the five April-to-June rows stay.

Some comments become false and need mending. The field comment on `listData` should say it is emptied when the latest reply yields no rows. The header comment in `getData` should describe the numbering and the clearing on failure. The failure handler's note about not clearing goes away. The note at the top of `ResultDO` about not touching the list, and the note that a missing amount means no adapter is set, are both rewritten. The comment that the panel is hidden first and re-shown on an empty array or exception stays true. What the server receives in `getParams`, the label format, the EventBus post and the success path for the latest request all stay exactly as they are.

There are edge cases. A stale request that fails is now silent rather than flashing the panel over the newer range's rows. A non-OK reply still toasts its message, because the toast sits in `ResultDO` after the sequence check. The success path still hides the panel before parsing and sets a fresh adapter, so a later good reply replaces the emptied list. `initData` calling `getData` counts as request 1, so a dialog pick made while that first load is pending supersedes it as intended.

A test should drive the response handler directly. It should capture two handlers from successive `getData` calls, complete the second with rows, then complete the first with different rows, and assert that the adapter still holds the second set. A second case should complete a request with rows, then fail the next one, and assert that the adapter count is zero apart from the header and the panel is visible. A third should feed a reply whose second element lacks `ye` and assert that the list is empty rather than showing the previous reply.

@@ -72,10 +72,15 @@
     //公司名称
     private TextView companyNameTv;
     /**
-     * Row maps from the latest OK reply, keyed rq, km, zy, fx, jfmny, dfmny and ye; replaced
-     * wholesale per reply.
+     * Row maps from the latest reply, keyed rq, km, zy, fx, jfmny, dfmny and ye; replaced
+     * wholesale per reply and emptied whenever that reply yields no rows.
      */
     private ArrayList<Map<String, String>> listData;
+    /**
+     * Number of the latest request sent by getData; replies carrying an older number belong to a
+     * superseded range and are dropped.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,13 +142,19 @@
 
 
     private void getData(String startTime, String endTime) {
-        // Every call posts a fresh request; success flows through parseResult into ResultDO, and
-        // failure only reveals the empty panel.
+        // Every call posts a fresh request numbered after the previous one; only the reply to the
+        // latest request may touch the list, so a slow reply for an older range cannot overwrite
+        // the range now on the label. Success flows through parseResult into ResultDO, and
+        // failure clears the rows and reveals the empty panel.
+        final int seq = ++requestSeq;
         LAsyncHttpHelper.getInstance().post(getActivity(), "http://203.0.113.10:8092/photo/app/reportsvlt!doReport.action", getParams(startTime, endTime),
                 new LAsyncHttpResponse(getActivity(), true) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         BaseInfo baseInfo = FZ_Fragment.this.parseResult(responseBody);
                         ResultDO(baseInfo);
                     }
@@ -151,16 +162,18 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
-                        // An adapter from an earlier reply is not cleared.
-                        report_nodataLayout.setVisibility(View.VISIBLE);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Rows from an earlier reply belong to another range, so they go too.
+                        showNoData();
                     }
                 });
     }
 
     //响应的数据
     private void ResultDO(BaseInfo baseInfo) {
-        // Non-OK codes toast the server message and show the empty panel without touching the
-        // list.
+        // Non-OK codes toast the server message, clear the rows and show the empty panel.
         String code = baseInfo.getCode();
         if (ResultCode.OKCODE.equals(code)) {
             try {
@@ -180,8 +193,8 @@
                         String km = jsonObject.optString("km").trim();
                         String zy = jsonObject.optString("zy").trim();
                         String fx = jsonObject.optString("fx").trim();
-                        // getString throws on a missing amount, aborting the whole loop so no
-                        // adapter is set for this reply.
+                        // getString throws on a missing amount, aborting the whole loop; the
+                        // catch then clears the rows instead of keeping an earlier reply's.
                         String jfmny = jsonObject.getString("jfmny");
                         String dfmny = jsonObject.getString("dfmny");
                         String ye = jsonObject.getString("ye");
@@ -197,16 +210,26 @@
                     // A fresh adapter per reply, so only this reply's rows are shown.
                     zcListView.setAdapter(new MXAdapter(listData, getActivity()));
                 } else {
-                    report_nodataLayout.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             } catch (Exception e) {
                 MyLog.showCatch();
-                report_nodataLayout.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } else {
             MyLog.showToast(baseInfo.getMessage());
-            report_nodataLayout.setVisibility(View.VISIBLE);
+            showNoData();
         }
+    }
+
+    /**
+     * Empties the list, keeping the company-name header, and shows the no-data panel, so rows
+     * fetched for an earlier range never stay on screen beside the panel.
+     */
+    private void showNoData() {
+        listData = new ArrayList<Map<String, String>>();
+        zcListView.setAdapter(new MXAdapter(listData, getActivity()));
+        report_nodataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
